When a feedback item's layout lacks several of the views this binding needs, bind reports only the first one it meets in its fixed order. Someone fixing a broken or variant layout has to correct one id, run again, hit the next failure, and repeat. It should be possible to ask the binding, without inflating or binding and without catching an exception, which required children a given root view lacks, all of them at once and in the order bind checks them. bind's own behaviour, exception and message must stay exactly as they are today.

Today bind looks up five children in a labelled block: btn_submit, edit_info, edit_reason, gv and tv_nums. The first lookup that returns null stores its id and breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The comment in bind says so plainly: if edit_reason and gv are both missing, only edit_reason is reported. That is correct for a binding, which must fail fast. For anyone diagnosing a layout, though, it hides every missing view after the first.

Take a root where edit_reason and gv are both absent. Now bind throws once, with a message ending in id/edit_reason. After edit_reason is restored, the next attempt throws again with a message ending in id/gv. The full picture needs two rounds. With a diagnostic query that checks every id, the same root would give a two-element list whose entries end in id/edit_reason and id/gv, in that order. A root with all five children gives an empty list.

I don't want to change bind itself. Collecting every missing id inside bind would change the exception text, and callers or tests may match on it. Adding a flag to bind would also mean a second exception path. A separate public static method that returns the resource names as a list leaves bind untouched, and it lets a caller check a view before deciding whether to bind it. I will name it findMissingViewNames, return an unmodifiable List<String>, and use the same getResourceName call bind already uses, so each entry reads exactly like the id part of bind's message.

For ordering I will put the five ids in a private static final int array, REQUIRED_IDS, in the same sequence bind uses, and loop over it. I keep bind's explicit lookups as they are rather than rewriting them around the array. The lookups in bind assign to locals of four different types, and folding that into a loop would mean casts and a rewrite of code that already works. The array gets a comment saying its order must follow bind, so anyone who adds a child updates both. The loop calls ViewBindings.findChildViewById with the view type inferred as View and compares the result with null. That is the same test bind makes, so for ids the two cannot disagree about which ids are missing.

There are limits to what the new method can promise, and I will state them in its Javadoc. bind also casts each found child: a view that exists under btn_submit but is not a RelativeLayout, or a gv that is not a RecyclerView, throws ClassCastException. The root is also cast to LinearLayout. The new method only reports absence, so an empty list means every lookup would succeed, not that bind cannot fail. The method also returns missing ids and never throws for them, unlike bind.

Edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so the list holds all five names in order. That is a fair description of the situation. getResourceName is only called for ids that come from R.id, so it resolves just as it does in bind.

The rest of the work is small. The new method needs imports for ArrayList, Collections and List from java.util. The class header comment lists what the binding does, so it should mention that all absent children can be listed at once. The comment in bind that says only edit_reason is reported stays true for bind, but I will extend it to point at the new method so a reader knows where the complete list comes from.

A test should inflate or build a LinearLayout missing edit_reason and gv. It should check that bind still throws NullPointerException with a message ending in id/edit_reason, and that findMissingViewNames returns exactly two names ending in id/edit_reason and id/gv, in that order. A second case with every child present should get an empty list, and a third should confirm that the returned list cannot be modified.

@@ -3,6 +3,7 @@
  * a count text and a RelativeLayout under the id btn_submit. Both inflate overloads end in bind.
  * bind looks up the five children in a fixed order and throws naming the first id it cannot find.
  * A successful bind returns a binding whose final fields hold those views and the cast root.
+ * findMissingViewNames lists every absent child at once, in bind's order, without throwing.
  */
 package com.obnolor.shida.main.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obnolor.shida.R;
 
@@ -97,7 +102,8 @@
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     // The order is btn_submit, edit_info, edit_reason, gv, tv_nums. If edit_reason and gv are both
-    // missing, the third check breaks out first, so only edit_reason is reported.
+    // missing, the third check breaks out first, so only edit_reason is reported. Use
+    // findMissingViewNames to list both.
     missingId: {
       RelativeLayout submitButtonLayout = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
       if (submitButtonLayout == null) {
@@ -138,4 +144,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The required child ids, in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit, R.id.edit_info, R.id.edit_reason, R.id.gv, R.id.tv_nums
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the same order bind
+   * checks them and in the same package:type/entry form bind uses in its exception message. An
+   * empty list means every lookup in bind would succeed; the casts in bind can still throw
+   * ClassCastException for a view of the wrong class or a root that is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
